When a user picks an image and it never arrives, the log barely helps. Declining the permission dialog leaves no trace, a picker or crop result that is not OK is dropped silently even when the crop itself failed, and compression logs only the final size.

We want the log to show what each selection asked for and which permissions were missing, that the dialog was declined, why a result coming back through onActivityResult was dropped, and each image's size before and after compression with the time taken. Failures must be logged in release builds too. What users see and what subclasses receive must not change.

A selection passes through several stages here: the request, the permission dialog, the picker, compression, and sometimes a crop. The only stage that says anything useful today is compression, and it says one thing, the size of the result. If a subclass never gets its paths, nothing in the log tells me at which stage the image was lost. The hooks simply are not called, which looks the same whether the user changed their mind or something broke.

The worst gap is in onActivityResult. Everything sits under a check that resultCode equals Activity.RESULT_OK, and the comment above it says cancelled results are ignored. That is fair for a cancel, but the crop library also reports its own failures with a distinct result code and puts the Throwable in the returned Intent. Those fall through the same check, so a crop that fails on an unreadable source is indistinguishable from a user pressing back.

I want the two cases kept apart. For the crop request with UCrop.RESULT_ERROR, I take the Throwable with UCrop.getError and log it at error level, regardless of Constants.IS_DEBUG, because a failed crop in a release build is exactly what one needs to diagnose. For any other code that is not OK, a debug line with the result code is enough. Take a crop that ends in an error: at present the method returns with no output at all, while afterwards the log has 图片裁剪失败 followed by the stack trace. A picker cancelled with the platform's code 0 gives 选图未返回图片 resultCode=0 in a debug build.

The Intent needs care. On a cancel it may well be null, so the logging must not touch it in that case, and on the error path I check for null before asking for the Throwable. Log.e accepts a null Throwable, so the message still appears if the library supplies no cause. The logging must never be the reason a result crashes the screen.

onActivityResult is also shared with subclasses. AppToWebActivityGeneralTwo, for one, forwards its own results through super.onActivityResult, and those may belong to other requests entirely. So the new logging looks at the request code first and says nothing unless it is 101 or UCrop.REQUEST_CROP. Otherwise a cancelled share or page would show up as a lost photo and mislead whoever reads the log.

Compression has a different problem: the line it writes is half of what is needed. A 2,097,152-byte photo that comes out at 153,600 bytes logs 压缩图片大小:150k today. That does not say whether the image shrank, or by how much, or whether it was handed back as it was. With the source length alongside, the same photo logs 压缩图片大小:2048k -> 150k. If the returned path is the source path itself, I append (原图), because then the two sizes describe one file and equal numbers are expected.

The source length has to come from fileList rather than from the Photo, since photos.get(i).path is overwritten in the same loop. fileList is built from the paths before anything changes, so it is the safe side of the pair. Both sizes are whole kilobytes through integer division, as today, which means a file under 1,024 bytes reads as 0k. I am content with that for a diagnostic line.

I also time the Luban call. Its get() works synchronously on the calling thread, and that is probably the main thread when it runs from a result callback, so a slow compression is a frozen screen. System.nanoTime suits this better than the wall clock, which can be adjusted in between. The summary line then gives the number of images, the total before and after, and the milliseconds, so a stall with nine large photos can be read straight off.

The loop pairs results with photos by index and assumes there is one result per photo. If fewer come back, resultFiles.get(i) throws an IndexOutOfBoundsException, which the catch for IOException does not cover. I do not want to change that behaviour under a logging task, but a warning with both counts just before the loop makes the crash explainable. It is written in every build, as it signals a broken assumption and not routine progress.

The catch block prints the stack trace with no tag and no context, then shows a toast. I replace the print with Log.e under the compression tag, carrying the exception and the number of images, so that the failure can be filtered together with the other compression lines. In debug builds it also lists each picked file with its size, or says the file does not exist, which is the first thing I would check. The toast stays as it is, and no path has been altered at that point because the exception comes out of get() before the loop.

For the request itself, both public overloads log the hook they will deliver to, the multi-select flag, the count and the crop flag. OrderLogWebNewActivity calls showPhotoSelector(false, false, true, Integer.parseInt(num)); with num at 3 and all permissions held, that reads 请求选图 hook=onImagesSelected multi=true count=3 crop=false 权限齐全. Where today there is nothing, a wrong count from a caller becomes visible at once. The hook name matters since the two overloads deliver to different hooks and a subclass may override only one of them.

The missing permissions are the delicate part. The condition that follows already calls checkReadPermissionNew three times, and the obvious move is to reuse it. But it is defined elsewhere, and I would have to check that it merely answers and asks for nothing. It also stops at the first refusal, whereas I want every missing permission named. checkCallingOrSelfPermission from the platform has no side effects and exists on all API levels, so the log uses that and the existing condition stays exactly as it is. Its answer should normally agree with the condition, and if it ever does not, that is worth seeing too.

Declining the dialog gets one debug line in each overload, again with the hook name, and the comment claiming that declining does nothing has to be reworded. File paths appear in my own messages only in debug builds, because a user's file names do not belong in a release log. An exception's text may still contain a path, though the printed stack trace already has that property today. Cancelling a picker that answers by callback is not covered here; for those, a request line with no compression line after it is probably hint enough.

A test should pin down that logging changes nothing else: a crop error and a cancel both call no hook, an unrelated request code writes no line, and a null Intent on either path does not throw. For compression, it should check that the delivered paths are still the result files in order, and that an IOException still leaves the original paths and shows the toast. The log texts themselves need only a light check, chiefly that the error line carries the Throwable.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,6 +61,7 @@
      * after the single-select picker returns. imgCount limits only the multi-select path.
      */
     public void showPhotoSelector(final boolean agreement, final boolean iscrop, final boolean isMutiSelect, final int imgCount) {
+        logSelectorRequest("onImagesSelected", isMutiSelect, imgCount, iscrop);
         this.iscrop = iscrop;
         // The album opens directly only when all three permissions are held, as
         // checkReadPermissionNew reports. If any one is missing, the explaining dialog comes
@@ -128,10 +130,10 @@
                     }
                 }
             }).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                // Declining does nothing, so no album opens and no hook is called.
+                // Declining only leaves a debug log line: no album opens and no hook is called.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    logSelectorDeclined("onImagesSelected");
                 }
             }).create().show();
         }
@@ -150,6 +152,7 @@
      * overload.
      */
     public void showPhotoSelector(final boolean agreement, final boolean iscrop, final boolean isMutiSelect, final int imgCount, final boolean ismain) {
+        logSelectorRequest("onImagesOtherSelected", isMutiSelect, imgCount, iscrop);
         this.iscrop = iscrop;
         if (checkReadPermissionNew(Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkReadPermissionNew(Manifest.permission.READ_EXTERNAL_STORAGE) && checkReadPermissionNew(Manifest.permission.CAMERA)) {
             if (isMutiSelect) {
@@ -226,18 +229,89 @@
             }).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    logSelectorDeclined("onImagesOtherSelected");
                 }
             }).create().show();
         }
 
     }
 
+
+    /**
+     * Log tags: one for the request, dialog, picker and crop steps, one for compression.
+     */
+    private static final String TAG_SELECTOR = "img-selector";
+    private static final String TAG_COMPRESS = "img-compress";
+
+    /**
+     * Logs what a selection asked for and every permission that is missing at that moment. It
+     * asks the platform directly, which has no side effects and does not stop at the first
+     * missing permission.
+     */
+    private void logSelectorRequest(String hook, boolean isMutiSelect, int imgCount, boolean iscrop) {
+        if (!Constants.IS_DEBUG) {
+            return;
+        }
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // Only the last part of the name is kept, such as CAMERA.
+                missing.append(" ").append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        Log.i(TAG_SELECTOR, "请求选图 hook=" + hook + " multi=" + isMutiSelect + " count=" + imgCount + " crop=" + iscrop
+                + (missing.length() == 0 ? " 权限齐全" : " 缺少权限:" + missing));
+    }
+
+    /**
+     * Logs that the permission dialog was declined, so the named hook will not be called.
+     */
+    private void logSelectorDeclined(String hook) {
+        if (Constants.IS_DEBUG) {
+            Log.i(TAG_SELECTOR, "用户不同意申请权限 hook=" + hook);
+        }
+    }
+
+    /**
+     * Logs how the picker (101) or the crop screen ended. Other request codes belong to
+     * subclasses and are skipped. A crop error is logged in every build, the rest only in debug
+     * builds. data may be null when the result is not RESULT_OK.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean isCropResult = requestCode == UCrop.REQUEST_CROP;
+        if (requestCode != 101 && !isCropResult) {
+            return;
+        }
+        if (isCropResult && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.e(TAG_SELECTOR, "图片裁剪失败", error);
+            return;
+        }
+        if (!Constants.IS_DEBUG) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG_SELECTOR, (isCropResult ? "裁剪" : "选图") + "未返回图片 resultCode=" + resultCode);
+        } else if (isCropResult) {
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            Log.i(TAG_SELECTOR, "裁剪完成:" + (output == null ? "无输出" : describeFile(new File(output.getPath()))));
+        }
+    }
+
+    /**
+     * Path plus size in whole kilobytes, or a remark that the file does not exist. The path is
+     * the user's, so this is for debug builds only.
+     */
+    private String describeFile(File file) {
+        return file.getPath() + (file.exists() ? " " + file.length() / 1024 + "k" : " 文件不存在");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for both the picker and the crop request codes.
+        logActivityResult(requestCode, resultCode, data);
+        // Picker and crop results other than RESULT_OK are only logged above, never delivered.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 101) {
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
@@ -274,19 +348,40 @@
             for (int i = 0; i < photos.size(); i++) {
                 fileList.add(new File(photos.get(i).path));
             }
+            long startTime = System.nanoTime();
             List<File> resultFiles = Luban.with(this)
                     .load(fileList)
                     .get();
+            long costMillis = (System.nanoTime() - startTime) / 1000000;
+            // The loop below pairs files by index, so a different count explains a later failure.
+            if (resultFiles.size() != photos.size()) {
+                Log.w(TAG_COMPRESS, "压缩结果数量不一致 选择" + photos.size() + "张 返回" + resultFiles.size() + "张");
+            }
+            long totalBefore = 0;
+            long totalAfter = 0;
             for (int i = 0; i < photos.size(); i++) {
                 if (Constants.IS_DEBUG) {
+                    File source = fileList.get(i);
+                    File result = resultFiles.get(i);
+                    totalBefore += source.length();
+                    totalAfter += result.length();
                     // Integer division by 1024 gives whole kilobytes, so a 153,600-byte file logs
-                    // as 150k.
-                    Log.i("img-compress", "压缩图片大小:" + resultFiles.get(i).length() / 1024 + "k");
+                    // as 150k. An unchanged path means the source file itself was returned.
+                    Log.i(TAG_COMPRESS, "压缩图片大小:" + source.length() / 1024 + "k -> " + result.length() / 1024 + "k"
+                            + (source.getPath().equals(result.getPath()) ? " (原图)" : ""));
                 }
                 photos.get(i).path = resultFiles.get(i).getPath();
             }
+            if (Constants.IS_DEBUG) {
+                Log.i(TAG_COMPRESS, "压缩完成 共" + photos.size() + "张 " + totalBefore / 1024 + "k -> " + totalAfter / 1024 + "k 耗时" + costMillis + "ms");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG_COMPRESS, "图片压缩失败 共" + photos.size() + "张", e);
+            if (Constants.IS_DEBUG) {
+                for (Photo photo : photos) {
+                    Log.i(TAG_COMPRESS, "待压缩图片:" + describeFile(new File(photo.path)));
+                }
+            }
             toast("图片压缩失败");
         }
     }
